The gradient builder's automatic stops go stale and can overwrite what the caller set. Once build has filled in colors and positions, it keeps them for every later call, so changing shadowColor, intensity or softness afterwards has no effect. If a caller supplies only colors, or only positions, build throws that array away and replaces both with the five-stop defaults. A positions array of the wrong length is also passed through unchecked. build should fill in only what is missing and keep the stops it generated in step with the current settings, so callers can adjust a builder and rebuild.

Right now build has a single branch. If either colors or positions is null, it builds a fresh five-entry colors array and a fresh five-entry positions array and stores both on the builder. A later build sees two non-null arrays and skips generation entirely. The in-code comment says so: later build calls reuse them. The builder itself is mutable, with public fields, and the component code copies intensity, softness, spread and the arrays from one builder into another. So a config that is built, then has intensity raised, then is built again, still carries the stops from the first call.

The same branch is also too eager. The condition is "colors == null || positions == null", and the body assigns both arrays. A caller who supplies a custom colors array and leaves positions unset loses the colors. They are replaced by the translucent-white/shadow/translucent-white pattern, and nothing signals that this happened. The reverse case, with positions set and colors unset, loses the positions the same way. When both are set, nothing is checked. Mismatched lengths go straight through to whatever draws the gradient, and a platform gradient shader rejects that.

I want build to know which arrays it produced itself. I will keep two private fields, generatedColors and generatedPositions, holding the exact array references build last created. An array counts as auto-generated if the field is null or is the same reference as the remembered one. Those arrays get regenerated from the current settings on every build. Anything else came from the caller and is left alone. Positions are also regenerated when their length does not equal colors.length, because a gradient needs exactly one position per color. I could have added a dirty flag set by setters instead, but the fields are public and callers assign them directly. Setters would not catch that. Identity comparison works no matter how the fields are written.

A different approach would be to never store generated arrays on the builder and only put them on the result. Callers seem to read colors and positions straight off a config and copy them into another builder, and they probably rely on the builder holding non-null arrays after build. So I keep storing the generated arrays on the builder, as today. The only difference is that they get refreshed.

The generation logic moves into two private helpers. generateColors returns the same mirrored five stops as before. It computes the blended middle color once instead of twice, since both calls had identical arguments. generatePositions(count) uses the existing symmetric formula when count is 5, with the same 0.1 and 0.9 bounds and the same comments. For any other count, which can only happen when the caller supplied colors, it spaces stops evenly from 0 to 1. A count of 1 yields a single 0 and avoids a division by zero. A count of 0 yields an empty array. The two stray calls to Color.alpha, whose results were discarded, go away with the old block.

Take a default builder as a first example. The first build gives colors of 0x4CFFFFFF, blendColor(0, -1), -1, blendColor(0, -1), 0x4CFFFFFF. Factor 0 returns the base, so the second and fourth stops are also 0x4CFFFFFF. Positions come out 0, 0.4, 0.5, 0.6, 1, because softnessScale is 0.5 and 0.5 - 0 - 0.1 is 0.4. Now set intensity to 2 and build again. Today nothing changes: both arrays are reused. With the new code, colors == generatedColors, so the colors are regenerated. The middle stops use factor 0.6, giving alpha 76*0.4 + 255*0.6 = 183.4, truncated to 183, with RGB at 255, so 0xB7FFFFFF. Positions become 0.5 - 0.2 - 0.1 = 0.2 and 0.8.

For a second example, a caller assigns a three-entry colors array and leaves positions null. Today build replaces the colors with the five default stops and produces five default positions. With the new code the three colors are kept as they are. generatePositions(3) gives 0, 0.5, 1. If the same caller later assigns a four-entry positions array, build replaces it with evenly spaced positions, because its length does not match.

The result builder still shares the arrays with this builder rather than copying them, so that comment stays true. I will also copy generatedColors and generatedPositions into the result, so that calling build on a result keeps treating its auto-generated stops as auto-generated. Since colors and positions are now always non-null by the time the result is filled, the "!= null ? : new int[0]" fallbacks become dead and I simplify them to plain assignments. Regeneration always creates new arrays and never writes into old ones. A result handed out by an earlier build therefore keeps its own stops intact even after the builder is rebuilt with other settings.

Some behaviour is deliberately unchanged. A default builder built once gives exactly the same colors and positions as today. A caller who sets both arrays with matching lengths gets them back by identity. The header comment and the comment above the old branch describe the reuse-forever and replace-both behaviour, so both need rewriting to match.

One edge case: if a caller mutates a generated array in place, the reference is still the remembered one, so the next build overwrites that change. I think this is acceptable. The array belongs to the builder, and anyone who wants custom stops should assign a new array. Another: a caller who reassigns the very array object returned earlier by build is also treated as auto. That matches the intent, since they are handing back what build made.

Tests should pin several things. Default positions stay at 0.4 and 0.6. Positions and colors refresh after intensity changes between builds, with 0.2/0.8 and 0xB7FFFFFF for intensity 2. Caller-supplied colors survive build by identity. Missing positions for three colors come out as 0, 0.5, 1, and a mismatched positions length is replaced. A result from an earlier build keeps its arrays after the builder is rebuilt. Building a result again refreshes its generated stops.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings for a symmetric five-stop gradient and produces a filled-in copy of them.
- * build first fills in missing colors and positions from the shadow color, intensity and softness.
+ * build fills in whichever of colors and positions the caller left unset, deriving them from the
+ * shadow color, intensity and softness, and refreshes stops it generated itself on every call, so
+ * later changes to those settings take effect. Positions that do not match the number of colors
+ * are regenerated as well.
  * It then copies every field into a new builder. blendColor mixes each stop color from a
  * translucent white base toward the shadow color.
  */
@@ -21,6 +24,11 @@
     public float offset;
     public long durationMs;
 
+    // The stop arrays that build generated itself, so it can tell them apart from arrays set by
+    // the caller and refresh them when the settings change.
+    private int[] generatedColors;
+    private float[] generatedPositions;
+
     public GradientBuilder() {
         // -1 is 0xFFFFFFFF, which is opaque white. intensity and spread stay at 0.
         shadowColor = -1;
@@ -36,46 +44,29 @@
     }
 
     public GradientBuilder build() {
-        // If either array is missing, both are regenerated and stored on this builder, so later
-        // build calls reuse them.
-        if (colors == null || positions == null) {
-            // Auto-generate colors based on intensity and shadow color
-            int color = shadowColor;
-            int transparent = 0x4CFFFFFF; // Semi-transparent white
-            Color.alpha(color);
-            Color.alpha(transparent);
-            
-            // The stops mirror around the shadow color at the center and fade to the translucent
-            // base at both ends.
-            colors = new int[] {
-                transparent,
-                blendColor(Math.min(intensity * 0.3f, 1.0f), color),
-                color,
-                blendColor(Math.min(intensity * 0.3f, 1.0f), color),
-                transparent
-            };
-            
-            // Calculate positions based on intensity and softness
-            float softnessScale = Math.min(softness, 0.8f);
-            float intensityScale = Math.min(intensity, 2.0f);
-            
-            // With the defaults (intensity 0, softness 0.5) the inner stops are 0.4 and 0.6.
-            // Intensity 2 and softness 0.8 give 0.14 and 0.86, and the 0.1 and 0.9 bounds keep the
-            // inner stops away from the ends.
-            positions = new float[] {
-                0.0f,  // Start
-                Math.max(0.5f - intensityScale * 0.1f - softnessScale * 0.2f, 0.1f),  // Soft transition
-                0.5f,  // Center point
-                Math.min(0.5f + intensityScale * 0.1f + softnessScale * 0.2f, 0.9f),  // Soft transition
-                1.0f   // End
-            };
+        // Stops that build generated are regenerated on every call and stored on this builder, so
+        // changes to shadowColor, intensity or softness after an earlier build still take effect.
+        // Arrays set by the caller are kept as they are.
+        if (colors == null || colors == generatedColors) {
+            colors = generateColors();
+            generatedColors = colors;
+        }
+
+        // Positions are also regenerated when they do not match the number of colors, because a
+        // gradient needs exactly one position per color.
+        if (positions == null || positions == generatedPositions
+                || positions.length != colors.length) {
+            positions = generatePositions(colors.length);
+            generatedPositions = positions;
         }
 
         // The result shares the colors and positions arrays with this builder instead of copying
         // them.
         GradientBuilder result = new GradientBuilder(0);
-        result.colors = colors != null ? colors : new int[0];
-        result.positions = positions != null ? positions : new float[0];
+        result.colors = colors;
+        result.positions = positions;
+        result.generatedColors = generatedColors;
+        result.generatedPositions = generatedPositions;
         result.shadowColor = shadowColor;
         result.startScale = startScale;
         result.endScale = endScale;
@@ -101,4 +92,39 @@
             (int) (Color.blue(base) * invFactor + Color.blue(color) * factor)
         );
     }
+
+    private int[] generateColors() {
+        // The stops mirror around the shadow color at the center and fade to the translucent
+        // base at both ends.
+        int color = shadowColor;
+        int transparent = 0x4CFFFFFF; // Semi-transparent white
+        int mid = blendColor(Math.min(intensity * 0.3f, 1.0f), color);
+        return new int[] { transparent, mid, color, mid, transparent };
+    }
+
+    private float[] generatePositions(int count) {
+        if (count == 5) {
+            // Calculate positions based on intensity and softness
+            float softnessScale = Math.min(softness, 0.8f);
+            float intensityScale = Math.min(intensity, 2.0f);
+
+            // With the defaults (intensity 0, softness 0.5) the inner stops are 0.4 and 0.6.
+            // Intensity 2 and softness 0.8 give 0.14 and 0.86, and the 0.1 and 0.9 bounds keep the
+            // inner stops away from the ends.
+            return new float[] {
+                0.0f,  // Start
+                Math.max(0.5f - intensityScale * 0.1f - softnessScale * 0.2f, 0.1f),  // Soft transition
+                0.5f,  // Center point
+                Math.min(0.5f + intensityScale * 0.1f + softnessScale * 0.2f, 0.9f),  // Soft transition
+                1.0f   // End
+            };
+        }
+
+        // Any other number of caller-supplied colors gets evenly spaced stops from 0 to 1.
+        float[] spaced = new float[count];
+        for (int i = 0; i < count; i++) {
+            spaced[i] = count == 1 ? 0.0f : (float) i / (count - 1);
+        }
+        return spaced;
+    }
 }
